When an activity is destroyed while its loading dialog is still open, for example through finishAllActivity or a system kill, the dialog is dismissed but the task behind it keeps running. Its result then arrives at an activity that no longer exists. Today the only way to cancel a task by tag is for the user to cancel the dialog. Screens should be able to ask that their still-running task be cancelled when the screen is destroyed. The request should be opt-in, so existing screens behave exactly as they do now.

Today showLoading builds the spinner dialog and can attach an OnCancelListener. That listener calls ThriftTaskManager.cancelByTag(tag), but only when cancelTagTaskWhenCancelByUser is true and the user actually cancels the dialog. onDestroy calls dismissAllDialogs, which dismisses whatever is still showing and clears the list. Dismissing a dialog does not fire its cancel listener, so destroying the activity leaves the task running even for callers that asked for tag cancellation. Nothing links the dialog's tag to the activity's lifetime, and non-cancelable dialogs have no cancel path at all. So a screen like StoreDetailActivity, which calls showLoading(TAG, false, false), has no way to stop its request when it goes away.

I want an opt-in flag on showLoading: "cancel this tag's task if the activity is destroyed while this dialog is still showing". The existing three-argument signature must stay, because several screens and two fragments call it. I keep it and have it delegate to a new four-argument version with the new flag set to false. Existing calls then behave exactly as before. CouponDetailActivity's showLoading(TAG, false, false) and CaseDetailFragment's showLoading(TAG, true, true) both end up in the same code with cancelTagTaskWhenDestroyed false, and no destroy-time cancellation happens for them.

Tying the tag to the dialog is the natural key. The dialog being open is exactly what says "the task is still in flight". Callers dismiss the returned dialog when their task ends, and a user cancel also closes it. So I keep a Map from Dialog to tag, filled only when the flag is set. At destroy, I cancel a tag only if its dialog is still isShowing(). This avoids cancelling by tag for a task that already finished. That matters because tags here are per-class TAG strings, and a later unrelated request could share one.

I considered a single String field for "the current destroy tag", since the list holds at most one dialog. But a map keyed by the dialog keeps the lookup correct without depending on that invariant. It also reads naturally next to the existing dialogs list. The map is cleared wherever the list is cleared, in dismissAllDialogs. So when showLoading replaces an earlier dialog, that dialog's destroy tag is dropped along with it. The put happens after dismissAllDialogs and dialogs.add, so the new dialog's entry survives.

In onDestroy the order matters. I must check which dialogs are still showing before dismissAllDialogs runs, because after it nothing is showing and the map is empty. So the new loop goes first. It logs through Logger.debug with ACTIVITY_TAG, as the cancel listener does, and calls ThriftTaskManager.cancelByTag. Only then come dismissAllDialogs, removal from DCApplication's list and super.onDestroy, in their current order.

Validation follows the existing rule in spirit. The current check rejects a null tag only when a user cancel could need it, which is cancelTagTaskWhenCancelByUser together with cancelable. Destruction can happen to any dialog, cancelable or not. So the new check throws IllegalArgumentException whenever the destroy flag is set with a null tag, regardless of cancelable. It sits after the existing check, so a call that breaks both rules still gets the existing message. The new message follows the same wording pattern.

Edge cases. If dialog.show() throws, the exception is printed and the dialog is returned unshown. isShowing() is then false, so destroy cancels nothing, which is consistent since the dialog never represented a visible wait. If the user cancels a dialog that has both flags set, the cancel listener already cancels the task, and the dialog is no longer showing at destroy, so there is no second cancel. A configuration change also destroys the activity. With the flag set, a rotation during loading would cancel the task. The flag is opt-in, so screens that do not handle recreation can leave it off, and I note that in the javadoc.

Example under the present lines: a screen calls showLoading("Store", false, false) and finishAllActivity runs before the request returns. onDestroy dismisses the dialog, cancelByTag is never called, and the request completes into a dead activity. Under the new lines, the same screen calling showLoading("Store", false, false, true) gets an entry "Store" for that dialog. At destroy the dialog is still showing, so cancelByTag("Store") runs before the dismissal. If instead the request returned first and the caller dismissed the dialog, isShowing() is false and nothing is cancelled.

Beyond the code paths, the class header comment and the field and method javadocs describe onDestroy and showLoading, so they need to mention the new behaviour. HashMap and Map need imports. No other file has to change, because the three-argument method keeps its name, parameters and return value.

A test should pin down four things. An activity destroyed with a showing dialog from the four-argument call with true cancels exactly that tag. The same with a dismissed dialog cancels nothing. The three-argument call never cancels on destroy. And a null tag with the new flag set throws even when cancelable is false. It should also check that a second showLoading call drops the first dialog's destroy tag.

@@ -3,7 +3,8 @@
  * removes itself on destroy, and it reports page start, page end, resume and pause to the TCAgent
  * and MobclickAgent analytics. showLoading opens a spinner dialog after dismissing any earlier
  * one, and it can cancel a ThriftTaskManager task by tag when the user cancels the dialog.
- * onDestroy dismisses whatever dialog is still open.
+ * onDestroy dismisses whatever dialog is still open. A dialog can also ask that its tagged task be
+ * cancelled if the activity is destroyed while the dialog is still showing.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -22,8 +23,10 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     private static final String ACTIVITY_TAG = "BaseActivity";
@@ -33,6 +36,12 @@
      * clears the earlier ones first.
      */
     private List<Dialog> dialogs = new LinkedList<>();
+
+    /**
+     * Tags of the tasks to cancel in onDestroy, keyed by their loading dialog. A tag is cancelled
+     * only if its dialog is still showing then; the map is cleared together with dialogs.
+     */
+    private Map<Dialog, String> destroyCancelTags = new HashMap<>();
 
 
 
@@ -67,9 +76,20 @@
 
     /**
      * Returns the shown dialog, which the caller dismisses when its task ends. tag names the task
-     * to cancel, and cancelable decides whether back can close the dialog.
+     * to cancel, and cancelable decides whether back can close the dialog. The task is not
+     * cancelled when the activity is destroyed.
      */
     public Dialog showLoading(final String tag, boolean cancelable, boolean cancelTagTaskWhenCancelByUser) {
+        return showLoading(tag, cancelable, cancelTagTaskWhenCancelByUser, false);
+    }
+
+    /**
+     * Same as the three-argument showLoading. When cancelTagTaskWhenDestroyed is true, the task
+     * named by tag is also cancelled if the activity is destroyed while this dialog is still
+     * showing, which includes destruction on a configuration change.
+     */
+    public Dialog showLoading(final String tag, boolean cancelable, boolean cancelTagTaskWhenCancelByUser,
+                              boolean cancelTagTaskWhenDestroyed) {
         Dialog dialog = new Dialog(this, R.style.Theme_Dialog_Translucent);
         View view = getLayoutInflater().inflate(R.layout.loading_dialog, null);
         dialog.setContentView(view);
@@ -83,6 +103,10 @@
         // non-cancelable dialog can't be cancelled by the user, so a null tag is allowed there.
         if (tag == null && cancelTagTaskWhenCancelByUser && cancelable) {
             throw new IllegalArgumentException("如果cancelTagTaskWhenCancelByUser设置为true，那么必须指定一个确切的tag值");
+        }
+        // Destruction can happen to any dialog, cancelable or not, so a null tag is always rejected here.
+        if (tag == null && cancelTagTaskWhenDestroyed) {
+            throw new IllegalArgumentException("如果cancelTagTaskWhenDestroyed设置为true，那么必须指定一个确切的tag值");
         }
         // The listener is set only on request, so a user cancel otherwise just closes the dialog
         // and the task keeps running.
@@ -98,6 +122,9 @@
         }
         dismissAllDialogs();
         dialogs.add(dialog);
+        if (cancelTagTaskWhenDestroyed) {
+            destroyCancelTags.put(dialog, tag);
+        }
         // A failure in show is printed, and the dialog is still returned.
         try {
             dialog.show();
@@ -109,7 +136,15 @@
 
     @Override
     protected void onDestroy() {
-        // Open dialogs are dismissed before the activity is destroyed.
+        // Tasks whose dialogs asked for it and are still showing are cancelled first, then open
+        // dialogs are dismissed before the activity is destroyed.
+        for (Dialog d : dialogs) {
+            String cancelTag = destroyCancelTags.get(d);
+            if (cancelTag != null && d.isShowing()) {
+                Logger.debug(ACTIVITY_TAG, "Activity销毁时dialog仍在显示，执行ThriftTaskManager.cancelByTag方法来取消该thrift请求");
+                ThriftTaskManager.cancelByTag(cancelTag);
+            }
+        }
         dismissAllDialogs();
         DCApplication.getActivityList().remove(this);
         super.onDestroy();
@@ -122,5 +157,6 @@
             }
         }
         dialogs.clear();
+        destroyCancelTags.clear();
     }
 }
